The coupon sheet only works for tidy input. It throws when the caller's list is not an ArrayList, lets null lists and null entries through, and opens without "no coupon" ticked when the selected id matches no listed coupon, including the -1 the sheet itself broadcasts for that choice. It should accept any list, show the non-null coupons it held at that moment, and tick "no coupon" whenever the selected id belongs to none of them. Tapping a row that yields no coupon should do nothing. What is sent for valid choices must stay the same.

The trouble starts in newInstance. It takes a List of Coupon, but casts that list to ArrayList before putting it into the bundle, and the comment above the method openly warns that anything else throws. The signature therefore promises more than the body keeps. Arrays.asList, an unmodifiable wrapper or a subList view are all valid arguments to the compiler, and all fail at the cast.

The second gap is the selected id. newInstance stores whatever number it gets under select_coupon_id, and the header checkbox is ticked only when selectedCouponId equals 0. The two click listeners for "no coupon", however, broadcast -1 as coupon_id. A screen that remembers the last broadcast id and hands it back when reopening the sheet passes -1, which means no coupon on the way out but not on the way in.

The same thing happens with a stale id. If the borrower picked a coupon earlier and the list has since been refreshed without it, the id is neither 0 nor the id of any coupon in the list. The header stays unticked, and since the rows are probably ticked by comparing ids, nothing in the sheet is marked at all. The borrower then cannot tell which state applies.

Take a list of two coupons with ids 7 and 9. As an ArrayList with selected id -1, the present code stores -1, the check compares -1 with 0, and the header opens unticked. With the new code neither 7 nor 9 equals -1, so 0 is stored and the header opens ticked. An id of 12 goes the same way, while 9 is stored as 9 and leaves the header unticked, exactly as today.

Now take the same two coupons built with Arrays.asList and selected id 9. Today the cast throws a ClassCastException before a fragment is returned, because that list class is not java.util.ArrayList. With the new code the two coupons are copied into a fresh ArrayList, 9 is found among them, and the caller gets its fragment.

I settle both matters in newInstance, in one pass over the list. It is the point where outside input enters, and it already has the coupons and the id side by side. Correcting the id where the checkbox is set would fix only the header, and the value used for the rows could drift from it. Storing a clean pair in the arguments means that whatever reads them later, including a rebuilt fragment, starts from the same answer.

An alternative for the list is to copy only when it is not already an ArrayList. That saves a small allocation, but gives two behaviours depending on the caller's list class, and it still needs a separate step for null entries. I prefer always copying. The one consequence is that the bundle no longer holds the caller's own list object, so a caller who changes that list after calling newInstance does not change what the sheet received. For a sheet opened to pick from a given set, that is the safer meaning, and I say so in the method comment.

A null list becomes an empty one, and null entries are left out. Today a null list goes straight into the bundle and a null entry travels along with the real coupons, so the failure probably surfaces later, when a row is bound or tapped. With a null list no id can match, so the header is ticked, which is the only truthful state for a sheet that offers nothing else. The order of the remaining coupons is that of the caller's list.

There is one case I deliberately leave alone: a selected coupon that is in the list but can no longer be used, because its status is not 1 or couponValid is false. Its id still matches, so it is still stored and its row can still be marked. Moving the tick to "no coupon" there would hide from the borrower which coupon is currently attached, and that is a product decision rather than bad input.

The row click has its own hole. It reads coupon.couponStatus first and only later, when filling the broadcast, asks whether coupon is null. That later check can never help, because a null coupon has already thrown by then. It does show that a null from getItem is considered possible; whether the adapter really returns one for some position still has to be checked. I move the question to the front and return, so nothing is sent and the sheet stays open, just as for a coupon that fails the status check. Reporting it as -1 would be wrong, since the borrower did not ask for no coupon.

With that check at the front, the null branch in the row's broadcast has no purpose where it stands, yet it is exactly what the "no coupon" listeners need. Those two listeners have identical bodies and each writes -1 by hand. I gather the sending into one private method that accepts a coupon or null: it posts the event, broadcasts the id and dismisses. The value for no coupon then leaves the sheet from a single spot, and the checkbox and the header can share one listener.

I keep the two numbers for "no coupon" distinct and give each a named constant with a comment. Unifying them is tempting, but receivers of the broadcast may compare against -1, and callers may pass 0, so changing either side risks breaking something that works. Accepting -1 on the way in costs nothing by comparison. The action string, the coupon_id extra, the null coupon in the event and the tracking names also stay as they are, and the order remains tracking, event, broadcast, dismiss.

Some smaller things follow. Once the list is a real ArrayList of Coupon, the cast goes and the Parcelable import with it; this relies on Coupon implementing Parcelable, which putting it into this bundle already presumes. The comment saying callers must pass an ArrayList becomes false and has to be rewritten, as does the one tying the header tick to the passed-in id, and the description at the top should mention the copy and the fallback.

Tests should pin the arguments first, since they need no view. A non-ArrayList list must produce a fragment whose coupons match in order, a list with a null between two coupons must yield two, and a null list must yield an empty one. For ids, 0, -1 and 12 against coupons 7 and 9 should all store 0, while 9 stores 9. On the view side, a tap on the header and a tap on its checkbox should each give one event with a null coupon and one broadcast of -1, and a valid coupon 7 should be broadcast as 7.

@@ -1,8 +1,9 @@
 /*
  * Shows the borrower's usable coupons in a bottom sheet and reports the chosen coupon, or the
- * choice of no coupon, to the rest of the app. newInstance packs the coupon list and the currently
- * selected id into the arguments. onCreateView reads them back, gives them to CouponApplyAdapter
- * with a header row for "no coupon", and wires the clicks. Each accepted choice is sent twice, as
+ * choice of no coupon, to the rest of the app. newInstance packs a copy of the coupon list and the
+ * currently selected id into the arguments, falling back to "no coupon" when the id is not in the
+ * list. onCreateView reads them back, gives them to CouponApplyAdapter with a header row for
+ * "no coupon", and wires the clicks. Each accepted choice is sent twice, as
  * a CouponSelectedEvent on the default EventBus and as a local broadcast carrying coupon_id, and
  * then the sheet closes.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +45,39 @@
 public class CouponApplyDialogFragment extends BaseDialogFragment {
 
     /**
-     * The list is cast to ArrayList so it fits the bundle, so callers must pass an ArrayList of
-     * coupons or the cast throws. A selected id of 0 means no coupon, which is how onCreateView
-     * decides whether to tick the header checkbox.
+     * The selected id that means no coupon in the arguments.
+     */
+    private static final long NO_COUPON_ID = 0L;
+
+    /**
+     * The id broadcast when no coupon is chosen. It differs from NO_COUPON_ID, and receivers may
+     * rely on it, so newInstance accepts it as well.
+     */
+    private static final long NO_COUPON_BROADCAST_ID = -1L;
+
+    /**
+     * Any kind of list is accepted. Its coupons are copied, so later changes to the list do not
+     * reach the sheet. Null entries are left out, and a null list counts as an empty one. A
+     * selected id that none of the coupons has, such as 0, -1 or the id of a coupon that is gone,
+     * is stored as 0. That means no coupon, which is how onCreateView decides whether to tick the
+     * header checkbox.
      */
     public static CouponApplyDialogFragment newInstance(List<Coupon> coupons, long selectedCouponId) {
         CouponApplyDialogFragment couponApplyDialogFragment = new CouponApplyDialogFragment();
+        ArrayList<Coupon> listedCoupons = new ArrayList<>();
+        long listedCouponId = NO_COUPON_ID;
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon == null) continue;
+                listedCoupons.add(coupon);
+                if (coupon.couponId == selectedCouponId) {
+                    listedCouponId = selectedCouponId;
+                }
+            }
+        }
         Bundle bundle = new Bundle();
-        bundle.putLong("select_coupon_id", selectedCouponId);
-        bundle.putParcelableArrayList("coupons", (ArrayList<? extends Parcelable>) coupons);
+        bundle.putLong("select_coupon_id", listedCouponId);
+        bundle.putParcelableArrayList("coupons", listedCoupons);
         couponApplyDialogFragment.setArguments(bundle);
         return couponApplyDialogFragment;
     }
@@ -96,32 +120,19 @@
             }
         });
         CheckBox checkBox = header.findViewById(R.id.coupon_checkbox);
-        // The header checkbox starts ticked only when the passed-in selected id is 0.
-        checkBox.setChecked(selectedCouponId == 0L);
-        // Choosing "no coupon" posts an event with a null coupon and broadcasts -1 as the id. The
-        // header click below does exactly the same, so tapping either the checkbox or the row
-        // works.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The header checkbox starts ticked when newInstance found no listed coupon with the
+        // selected id.
+        checkBox.setChecked(selectedCouponId == NO_COUPON_ID);
+        // The checkbox and the header row share one listener, so tapping either of them chooses
+        // "no coupon".
+        View.OnClickListener noCouponListener = new View.OnClickListener() {
             public void onClick(View v) {
                 EventTracker.getInstance().trackClick(getActivity(), "borrow_nocoupons", null);
-                EventBus.getDefault().post(new CouponSelectedEvent(null));
-                Intent sendIntent = new Intent("com.calnerex.beidai.coupon_select");
-                sendIntent.putExtra("coupon_id", -1L);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(sendIntent);
-                dismiss();
+                sendChoice(null);
             }
-        });
-
-        header.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                EventTracker.getInstance().trackClick(getActivity(), "borrow_nocoupons", null);
-                EventBus.getDefault().post(new CouponSelectedEvent(null));
-                Intent sendIntent = new Intent("com.calnerex.beidai.coupon_select");
-                sendIntent.putExtra("coupon_id", -1L);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(sendIntent);
-                dismiss();
-            }
-        });
+        };
+        checkBox.setOnClickListener(noCouponListener);
+        header.setOnClickListener(noCouponListener);
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             public void onItemClick(View v, int position) {
@@ -131,18 +142,27 @@
                 Coupon coupon = adapter.getItem(position);
                 // A coupon is reported, and the sheet dismissed, only when its status is 1 and
                 // couponValid is true. Any other combination leaves the sheet open with nothing
-                // sent.
-                if (coupon.couponStatus !=1) return;
+                // sent. So does a row without a coupon, which must not pass for the choice of
+                // "no coupon".
+                if (coupon == null || coupon.couponStatus != 1) return;
                 if (coupon.couponValid) {
-                    EventBus.getDefault().post(new CouponSelectedEvent(coupon));
-                    Intent sendIntent = new Intent("com.calnerex.beidai.coupon_select");
-                    sendIntent.putExtra("coupon_id", coupon == null ? -1L : coupon.couponId);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(sendIntent);
-                    dismiss();
+                    sendChoice(coupon);
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Posts the choice as an event, broadcasts its id and closes the sheet. A null coupon is the
+     * choice of no coupon.
+     */
+    private void sendChoice(@Nullable Coupon coupon) {
+        EventBus.getDefault().post(new CouponSelectedEvent(coupon));
+        Intent sendIntent = new Intent("com.calnerex.beidai.coupon_select");
+        sendIntent.putExtra("coupon_id", coupon == null ? NO_COUPON_BROADCAST_ID : coupon.couponId);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(sendIntent);
+        dismiss();
     }
 
     @Override
